Review rows show rubbish when part of a review is missing. If a review has no time or no content, the row prints the word "null" in that place, which reads as if the patient had written it. If a tag has no name, or only blanks, the row still shows an empty chip for it, and a review with nothing but such tags shows a strip of empty chips. Missing text should appear as nothing, nameless tags should not appear at all, and the tag area should be hidden when no chip is left. Complete reviews must look as they do today.

The word "null" comes from how the row builds its strings. Both the time and the content are joined with an empty string before they go to `holder.setText`, and in Java joining a null reference with "" gives the four letters "null". The join looks like a harmless conversion to text, but for a missing value it turns nothing into something the patient seems to have typed. The patient name just above goes to `setText` without a join, so it does not have this problem and I leave it alone.

The chips have a related fault. The tag area's visibility is decided by the size of the tag list, and `fillTags` inflates one chip for every entry whatever its name is. The size says how many tags were sent, not how many have something to show. A tag with a null or blank name therefore becomes an empty chip, and a list made only of such tags keeps the area open with nothing readable in it.

Take a review whose content is null and whose list holds two tags, one named "Patient" and one with a null name. Under the present lines the content reads "null", the size is 2, the area is visible, and two chips are added, the second one empty. Under the new lines the content is the empty string, the loop skips the second tag, one chip reading "Patient" is added, and the area stays visible because there is a chip in it.

Now take a review whose only tag is named with two spaces. Today the size is 1, so the area is visible and holds one blank chip. Afterwards the trimmed name is empty, the tag is skipped, the child count is 0 and the area is `GONE`. A review with content "Very good" and one properly named tag gives the same text, the same chip and the same visibility as before.

For the text I want one small helper that returns an empty string for null and `String.valueOf` otherwise. It takes an `Object`, because the joined "" hints that the time might not be a `String`; a primitive would simply be boxed and print as the join prints it. Repeating a ternary at each call would work too, but the tag names need the same rule, so one place for it is better. I do not treat a string that really contains the letters "null" as missing, since that would be guessing about real content.

For the tags I could filter the list first and leave the size check in place, but that means a second list on each bind and two places that must agree on what counts as a nameless tag. Letting `fillTags` report whether it added any chip keeps the decision where the chips are made. It clears the layout first, so the child count after the loop is exactly the number of chips for this review. The blank test uses a trimmed copy only to decide; the chip still gets the name untrimmed, so named tags keep their exact text.

This also means `fillTags` has to run for every row, including one whose list is null or empty. It clears the layout, returns false for null, and falls through an empty loop to false for an empty list, so both still end as `GONE`. As a side effect, chips from an earlier review no longer stay behind in the hidden layout. The comment in `convert` that describes those leftovers stops being true and has to be rewritten, and the class comment should mention how missing values are shown.

I do not hide the content view when the content is missing. That would change the height of the row, and whether the layout looks right without it still has to be checked; empty text is the smaller and safer outcome. A null entry inside the tag list fails today on `getTagName()` and still does, as that is a malformed list rather than a tag without a name. `AllEvaluateActivity` builds the adapter with its list and a column count of 2, and nothing about that call needs to differ.

A test should bind a review with null time and content and expect two empty texts, and bind one with ordinary values and expect them unchanged. For tags it should cover null, an empty list, only blank names, and a mix where the named tags keep their order. The most useful case binds a row with named tags and then binds the same view to a review with none, expecting no children and a `GONE` layout, then binds named tags again and expects it `VISIBLE`.

@@ -2,7 +2,8 @@
  * Shows doctor reviews in a list view: the patient name, the time, the content, a star score and a
  * flow of tag chips. The tag views are rebuilt on every bind by fillTags, because a recycled row's
  * flow layout still holds the previous review's tags. The constructor stores the data list and
- * column count, but convert reads neither.
+ * column count, but convert reads neither. A missing time or content shows as empty text, and a tag
+ * without a visible name gets no chip.
  */
 package com.velnovel.fengyouhui.adapter3;
 
@@ -43,16 +44,15 @@
         // has the same layout.
         holder.getView(R.id.view_evaluate_top).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.setText(R.id.tv_evaluate_patient_name, enity.getSickName());
-        holder.setText(R.id.tv_evaluate_time, enity.getCreateTime() + "");
-        holder.setText(R.id.tv_evaluate_content, enity.getContent() + "");
+        // A missing time or content is shown as empty text. Joining it with "" would print "null".
+        holder.setText(R.id.tv_evaluate_time, textOf(enity.getCreateTime()));
+        holder.setText(R.id.tv_evaluate_content, textOf(enity.getContent()));
         List<TagList> tagList = enity.getTagList();
         CustomFlowLayout flowLayout = (CustomFlowLayout) holder.getView(R.id.flow_evaluate_tags);
-        // A null or empty tag list hides the whole flow layout, and fillTags is skipped. The old
-        // chips are then left in the hidden layout.
-        flowLayout.setVisibility(tagList == null || tagList.size() <= 0 ? View.GONE : View.VISIBLE);
-        if (tagList != null && tagList.size() > 0) {
-            fillTags(mContext, flowLayout, tagList);
-        }
+        // fillTags runs on every bind, so a row without named tags drops the chips of the review it
+        // showed before. The flow layout is shown only when at least one chip was added.
+        boolean hasChips = fillTags(mContext, flowLayout, tagList);
+        flowLayout.setVisibility(hasChips ? View.VISIBLE : View.GONE);
 
         StarBarAssessLayout assessLayout = (StarBarAssessLayout) holder.getView(R.id.view_doctor_evaluate_score);
         // The star sizes pass through dp2px on each bind, so they scale with screen density.
@@ -64,16 +64,36 @@
 
     /**
      * Clears the flow layout first, so a recycled row never mixes old and new tags, then inflates
-     * one chip per tag in list order.
+     * one chip per tag in list order. A tag whose name is missing or blank is skipped, because its
+     * chip would be empty.
+     *
+     * @param data the tags of the review, or null when it has none
+     * @return true if at least one chip was added
      */
-    private void fillTags(Context context, CustomFlowLayout flowLayout, List<TagList> data) {
+    private boolean fillTags(Context context, CustomFlowLayout flowLayout, List<TagList> data) {
         flowLayout.removeAllViews();
+        if (data == null) {
+            return false;
+        }
         for (int i = 0; i < data.size(); i++) {
+            String tagName = textOf(data.get(i).getTagName());
+            if (tagName.trim().isEmpty()) {
+                continue;
+            }
             View childView = LayoutInflater.from(context).inflate(R.layout.item_evaluate_tag_holo_light, flowLayout, false);//第二个参数flowLayout表示当前子控件的父容器是flowLayout，第三个参数表示当前控件添加的时候不需要父容器
             TextView textView = childView.findViewById(R.id.tv_childEvaluateTag);
-            textView.setText(data.get(i).getTagName());
+            textView.setText(tagName);
             flowLayout.addView(childView);
         }
+        return flowLayout.getChildCount() > 0;
+    }
+
+    /**
+     * Gives the text to show for a review field: empty when the field is missing, otherwise its
+     * plain string form.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 }
